When a load is refused because its URL is not trusted or whitelisted, the web view only shows a toast and returns. Code that created the view, such as a popup, bottom sheet or page container, never learns that its page was refused. It may keep showing an empty surface. It also has no single place to learn which URL was actually loaded after the view rewrote it.

Embedders should be able to register for the outcome of every request made through loadUrl, postUrl and loadDataWithBaseURL. A refused request should be reported as blocked, with the URL as the caller passed it. A request that reaches the engine should be reported as started, with both the requested URL and the URL that was finally used. Current loading, rewriting, toasts and timing should stay as they are.

Today the three load entry points each start by calling isUrlForbidden. In a release build, or in a debug build with the interceptor preference on, an http or https URL that is neither trusted nor whitelisted logs a custom event and shows a toast. The method then returns true, and the caller returns with nothing loaded. A void method can tell its caller nothing, so loadUrl, postUrl and loadDataWithBaseURL all fail silently from the caller's side. A container that built the view for one specific page is left with a blank surface and no way to close or fall back.

The success path has a related gap. Between the call and the engine, the view changes the URL. changeUrlSchemeToHttps runs in all three paths, and loadUrl also applies changeHost. The result is recorded in mLastUrl, and getLastUrl returns it, but only as a snapshot. Nobody is told that a load happened or which entry point it came through. Anyone who wants to tie "I asked for X" to "the view loaded Y" has to poll.

I want one observation mechanism inside the shared pipeline, rather than changing the load methods themselves. Those three methods override the engine's void signatures, so they cannot return a result. Making isUrlForbidden public or adding a separate pre-check would not help either. Callers would have to duplicate the check, and a load issued from inside the view, for example by the JS bridge or the WindVane control calling loadUrl, would still go unreported. Only a hook inside the pipeline sees every request.

The design is a small nested observer interface with two callbacks. One is for a blocked request and receives the view, the entry point and the requested URL. The other is for a started request and also receives the final URL. A nested enum names the entry point, so an observer can tell a post from a plain load or a data load without string matching. I keep it nested next to the existing InteractionListener, which is how this class already exposes callback types. Unlike InteractionListener, which holds a single listener and is replaced on every set, this allows several observers. Both a container and a monitoring helper may reasonably want these events, and replacing one with the other would be a trap.

Observers live in a CopyOnWriteArrayList. Iteration then stays safe when an observer removes itself from inside its own callback, which is a natural thing for a popup to do when it dismisses on a blocked load. Adding uses addIfAbsent, so registering the same observer twice does not double its callbacks, and null is ignored. The list is created lazily on the first add and has no field initializer. The super constructor runs before this class's field initializers, so a lazily created field avoids any ordering issue, and the notify helpers tolerate a null list.

In postUrl and loadDataWithBaseURL the parameter is reassigned by the scheme rewrite. I therefore capture the incoming value first and report that as the requested URL, in both the blocked and the started callbacks. loadUrl never reassigns its parameter and writes into mLastUrl instead, so there the parameter itself is the requested URL and mLastUrl is the final one. In every path the final URL passed to onLoadStarted equals what getLastUrl returns at that moment, and the interface documentation says so.

The started callback runs only after the engine call returns, and after webViewInitEndTime is stamped. getWebViewInitTime still measures from construction to the point just after the engine call, and an observer doing slow work does not inflate that number. If the engine call throws, started is not reported, which is honest because the load did not start. The blocked callback runs after isUrlForbidden has already logged and toasted. The toast text and the custom event stay as they are, and observers only learn of a refusal that already happened.

An exception thrown by one observer is caught and logged with Log.e, in the same style the file uses around engine calls. It then goes on to the next observer. Without this, a faulty observer in the started path would make loadUrl appear to throw after the page had already been handed to the engine. In the blocked path it would skip the other observers.

Take a release build and loadUrl called with an http URL that WindVaneSDK does not trust and the white_list interceptor would intercept. Today the toast appears, the UT event is logged, the method returns, and the caller knows nothing. With the change, the same toast and event occur, and then every observer receives onLoadBlocked with source LOAD_URL and the exact string that was passed. mLastUrl stays untouched, as before, because the method still returns before assigning it.

Now take loadUrl with an http URL on the host that changeHost maps. Today mLastUrl becomes the https form with the host replaced, the client is told, and the page loads. With the change all of that is the same. Afterwards observers get onLoadStarted with source LOAD_URL, the original http URL as requested, and the rewritten URL as final. The same request made through postUrl reports only the scheme rewrite in its final URL, because that path does not apply changeHost. I leave that difference alone; this feature only reports what each path already does.

destroy now drops the observer list after the context manager is cleared, next to where mContext and the helpers are released. A destroyed view then does not keep observers, which are often containers or fragments, reachable through itself. The class header comment describes the pipeline and destroy, so both statements need to mention observers to stay true. The comment on loadDataWithBaseURL saying baseUrl is checked, rewritten and recorded also gains "reported". The field comments on mIsPop and the others do not change.

Existing callers are unaffected. Nothing they call changes signature, nothing is reported unless an observer is added, and no defaults move. Subclasses such as the smart web view and the single pop web view inherit the hooks without changes. An override of loadUrl that still calls super will report through the same path.

A test should pin down several things. A blocked loadUrl, postUrl and loadDataWithBaseURL each yield exactly one onLoadBlocked with the matching source and the untouched URL, and no onLoadStarted. A successful loadUrl on the mapped host reports both URLs, and the final one equals getLastUrl. An observer added twice is called once. An observer that removes itself during the callback does not break iteration or the following observers. A throwing observer does not stop the load or the remaining observers. After destroy nothing is reported.

@@ -5,9 +5,10 @@
  * and it sets up the user agent, long press, scroll tracking, downloads, the progress bar,
  * navigation timing tags and DOM-start scripts. loadUrl, postUrl and loadDataWithBaseURL share one
  * pipeline: drop forbidden URLs, maybe enable content debugging, rewrite the URL, record it in
- * mLastUrl and hand it to the AliWebViewClient, then load and stamp the end time. destroy()
- * reports, detaches and releases helpers, and mIsFinishing is read by AliWebChromeClient to
- * suppress alerts.
+ * mLastUrl and hand it to the AliWebViewClient, then load and stamp the end time. Registered load
+ * observers hear of every request, as blocked when it is dropped or as started once the engine has
+ * it. destroy() reports, detaches, releases helpers and drops the observers, and mIsFinishing is
+ * read by AliWebChromeClient to suppress alerts.
  */
 package com.alibaba.wireless.windvane.web;
 
@@ -63,6 +64,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AliWebView extends WVUCWebView {
 
@@ -98,6 +100,13 @@
     private WeakReference<Fragment> fragmentWeakReference;
 
     private InteractionListener mInteractionListener;
+
+    /**
+     * Created on the first add rather than by an initializer, because the super constructor runs
+     * before field initializers. Copy-on-write so an observer may remove itself from inside its own
+     * callback.
+     */
+    private CopyOnWriteArrayList<LoadObserver> mLoadObservers;
 
     /**
      * Always false while init() runs because the setter can only be called after construction, so
@@ -339,8 +348,11 @@
 
     @Override
     public void postUrl(String url, byte[] postData) {
-        // The check uses the URL as given, before the scheme rewrite below.
+        // The check uses the URL as given, before the scheme rewrite below; observers receive that
+        // same URL as the requested one.
+        String requestedUrl = url;
         if (isUrlForbidden(url)) {
+            notifyLoadBlocked(LoadSource.POST_URL, requestedUrl);
             return;
         }
 
@@ -360,11 +372,14 @@
         // Stamped after the engine call returns; getWebViewInitTime measures from construction to
         // this point.
         webViewInitEndTime = System.currentTimeMillis();
+        // Observers run after the stamp, so their work is not counted in getWebViewInitTime.
+        notifyLoadStarted(LoadSource.POST_URL, requestedUrl, url);
     }
 
     @Override
     public void loadUrl(String url) {
         if (isUrlForbidden(url)) {
+            notifyLoadBlocked(LoadSource.LOAD_URL, url);
             return;
         }
 
@@ -385,6 +400,42 @@
         // Goes through loadUrlInternal, which may add a request header.
         loadUrlInternal(mLastUrl);
         webViewInitEndTime = System.currentTimeMillis();
+        // url is never reassigned here, so it is still the requested URL; mLastUrl is the final one.
+        notifyLoadStarted(LoadSource.LOAD_URL, url, mLastUrl);
+    }
+
+    /**
+     * Tells every registered observer that a request was refused before reaching the engine. The
+     * toast shown by isUrlForbidden still appears; observers only learn of the refusal.
+     */
+    private void notifyLoadBlocked(LoadSource source, String requestedUrl) {
+        if (mLoadObservers == null) {
+            return;
+        }
+        for (LoadObserver observer : mLoadObservers) {
+            try {
+                observer.onLoadBlocked(this, source, requestedUrl);
+            } catch (Exception e) {
+                Log.e(TAG, "onLoadBlocked: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every registered observer that a request was handed to the engine. An observer that
+     * throws is logged and skipped, so the caller and the other observers are not affected.
+     */
+    private void notifyLoadStarted(LoadSource source, String requestedUrl, String finalUrl) {
+        if (mLoadObservers == null) {
+            return;
+        }
+        for (LoadObserver observer : mLoadObservers) {
+            try {
+                observer.onLoadStarted(this, source, requestedUrl, finalUrl);
+            } catch (Exception e) {
+                Log.e(TAG, "onLoadStarted: " + e.getMessage());
+            }
+        }
     }
 
     private boolean isUrlForbidden(String url) {
@@ -431,9 +482,11 @@
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        // Same pipeline as postUrl, with baseUrl as the URL that is checked, rewritten and
-        // recorded.
+        // Same pipeline as postUrl, with baseUrl as the URL that is checked, rewritten, recorded
+        // and reported.
+        String requestedUrl = baseUrl;
         if (isUrlForbidden(baseUrl)) {
+            notifyLoadBlocked(LoadSource.LOAD_DATA_WITH_BASE_URL, requestedUrl);
             return;
         }
 
@@ -448,6 +501,7 @@
 
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         webViewInitEndTime = System.currentTimeMillis();
+        notifyLoadStarted(LoadSource.LOAD_DATA_WITH_BASE_URL, requestedUrl, baseUrl);
     }
 
     public long getWebViewStartInitTime() {
@@ -516,6 +570,8 @@
         AliWVContextManager.clear(mWebContext);
 
         mContext = null;
+        // Observers are dropped with the view so it no longer keeps them reachable.
+        mLoadObservers = null;
         if (mLongPressHandler != null) {
             mLongPressHandler.destroy();
             mLongPressHandler = null;
@@ -597,6 +653,30 @@
 
     public void setInteractionListener(InteractionListener interactionListener) {
         this.mInteractionListener = interactionListener;
+    }
+
+    /**
+     * Registers an observer for every request that passes through loadUrl, postUrl or
+     * loadDataWithBaseURL. Unlike the interaction listener, several observers may be held; adding
+     * the same observer twice has no further effect, and null is ignored.
+     */
+    public void addLoadObserver(LoadObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        if (mLoadObservers == null) {
+            mLoadObservers = new CopyOnWriteArrayList<LoadObserver>();
+        }
+        mLoadObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops reporting to the given observer. Safe to call from inside one of its callbacks.
+     */
+    public void removeLoadObserver(LoadObserver observer) {
+        if (mLoadObservers != null && observer != null) {
+            mLoadObservers.remove(observer);
+        }
     }
 
     @Override
@@ -687,4 +767,32 @@
 
         boolean onInterceptTouchEvent(MotionEvent ev);
     }
+
+    /**
+     * The entry point a request came through.
+     */
+    public enum LoadSource {
+        LOAD_URL,
+        POST_URL,
+        LOAD_DATA_WITH_BASE_URL
+    }
+
+    /**
+     * Hears about each request made through loadUrl, postUrl or loadDataWithBaseURL. Callbacks run
+     * on the thread that made the request; an exception from one observer is logged and does not
+     * reach the caller or the other observers.
+     */
+    public interface LoadObserver {
+        /**
+         * The request was refused by the URL check and never reached the engine. requestedUrl is
+         * the URL exactly as the caller passed it.
+         */
+        void onLoadBlocked(AliWebView webView, LoadSource source, String requestedUrl);
+
+        /**
+         * The request was handed to the engine. finalUrl is the URL after the scheme rewrite, and
+         * for loadUrl also the host rewrite; it equals getLastUrl() at this point.
+         */
+        void onLoadStarted(AliWebView webView, LoadSource source, String requestedUrl, String finalUrl);
+    }
 }
